Sending a file in the chat gives the customer no feedback. Nothing appears until the upload has finished, a failed upload is thrown to the caller and leaves no trace in the conversation, and a file that cannot be opened is uploaded as an empty one.

Attachments should behave like text messages. The file appears under its name as sending, then becomes the sent attachment in the same place, or is marked as failed. A failed attachment can be sent again through the existing resend, without duplicates. A file that cannot be opened counts as failed, and sendAttachment no longer throws for such failures.

Text messages and attachments follow two different models today. send puts an entry with status SENDING under a client id, calls the server, and then puts either the server's event or a FAILED entry. sendAttachment does its whole job in silence: it works out a name, reads the file, uploads it, and only then puts the returned event. Its own comment says that there is no placeholder and no catch.

The missing catch matters because of how the method is called. The chat screen launches sendAttachment in its coroutine scope without handling an exception there. A dropped connection therefore leaves nothing in the conversation, and the exception goes to whatever that scope does with uncaught failures, which is probably a crash unless a handler is installed.

There is a second, quieter defect. When openInputStream returns null, the code falls back on ByteArray(0) and uploads that. The agent then receives a named attachment without content, and the customer sees it as sent. Once a failed state exists for attachments, this case belongs there, so I throw an IOException instead of substituting an empty array. A file that opens but really has zero bytes is still uploaded as it is today.

For the visible entry I reuse the message type and use the file name as the body. A real attachment record is built by mapper.toAttachmentDb from what the server returns, and before the upload there is no such object. A text entry called report.pdf needs nothing new from the mapper, and the resend callback on the chat screen passes only an item id, so a failed entry probably works with it as it stands. I still want to check on screen how that entry looks.

The difficulty is identity. sendChatMessage takes the client id, so the reply can match the entry already in the list. sendChatAttachment takes only the chat id and the body, so the server is likely to choose an id of its own. A plain put of the reply would then append a second entry and leave the first one sending forever. I therefore let put accept the id of the entry to replace, which defaults to the event's own id, so existing calls keep their meaning.

Take report.pdf, client id c1 and server id s9. Under the present lines the list stays unchanged during the upload, and s9 is appended when the call returns. If the call throws, the list never changes at all. Under the new lines c1 is shown at once with SENDING and the text report.pdf. On success s9 takes the index that c1 had, with status SENT. On failure c1 stays at that index with status FAILED.

A realtime event for s9 can also arrive before the upload call returns. The list then briefly holds both c1 and s9. When the reply is put in place of c1, put first removes any other entry with the id s9, so exactly one remains, at the position of c1. If the server stores the file but the reply is lost, the failed c1 and the real s9 both stay. Nothing in the upload request ties the two together, so I accept that case.

Resending needs the file again. I could keep the Base64 string, but then every failed attachment would hold its full content in memory. I keep the Uri, the name and the author instead, and read the file on each attempt. If read access to the Uri has gone by then, the attempt simply ends as failed again. The record is removed as soon as an upload succeeds.

resend has to tell the two kinds of entry apart. Left alone, it would find c1, take its body and send the words report.pdf as a text message. So it looks first for an unfinished attachment under that id and uploads it, and only otherwise follows the text path. The text path looks up by id without regard to status. For attachments I want more care, because two quick taps would upload the file twice, so a flag set under the lock makes the second call return without doing anything.

startChat clears the events, and it must clear the unfinished attachments as well. An upload from the previous chat may still be running at that moment. Before its outcome is shown, the code checks under the lock that its record is still the registered one, and drops the outcome if it is not. Otherwise a failed file from the old conversation would turn up in the new one. The SENDING entry is put under the same check, so it cannot slip in after the clearing either.

Looking up the display name happens before there is any entry to mark as failed, and a content provider may throw there too. I catch that and fall back on the last path segment and then on "attachment", which is the order already used when the query gives no name. The upload itself then decides between sent and failed. The MIME type rules stay exactly as they are.

send needs a customer and returns without one, while sendAttachment only needs an envelope. I do not want to start refusing uploads that go through today, so a missing customer makes the temporary entry use the same system user that full uses for events without an author. That user is now built in one small function. The SENDING and FAILED entries are also built in one place, because send spells out the same long expression twice and attachments would add two more copies.

The catch covers Exception, as it does in send. This includes cancellation of the coroutine, which marks the entry as failed rather than leaving it on sending, and the method has no further work after that. Reading the file still happens on the caller's thread, as now. If the caller is on the main thread, the sending entry is therefore drawn once the read is done and the network call suspends. Moving the read to another thread is a separate question.

Tests should use a fake client whose upload can be held open. They should pin down that one SENDING entry exists during the upload, that success leaves only the server's event at the same index, and that this also holds when the realtime event arrives first. A throwing client and a null stream must each give a FAILED entry without an exception, and the null stream must never reach the client. Resending must upload the file rather than call sendChatMessage, a second resend during the upload must do nothing, and an upload that finishes after startChat must leave the new chat empty.

@@ -1,8 +1,9 @@
 /*
  * Keeps one live chat in memory and turns it into screen state. startChat fetches a new chat and
- * resets the event list, agent and ended flag. send, resend and sendAttachment call the server and
- * insert or replace events by id, while handleEvent applies realtime events passed on by the
- * channel listeners. Every change ends in put or publish, which rebuild the whole ChatItem list
+ * resets the event list, unfinished attachments, agent and ended flag. send, resend and
+ * sendAttachment show the entry as sending, call the server and then replace the entry with the
+ * sent or failed one, while handleEvent applies realtime events passed on by the channel
+ * listeners. Every change ends in put or publish, which rebuild the whole ChatItem list
  * from a snapshot taken under the object's lock and post it to chatState, so changes can come from
  * any thread. send, resend, sendAttachment and rate do nothing until startChat has stored an
  * envelope.
@@ -37,6 +38,7 @@
 import com.melvinia.beacon.internal.domain.model.AttachmentBodyApi
 import com.melvinia.beacon.internal.presentation.ui.chat.model.AssignedAgent
 import com.melvinia.beacon.internal.presentation.ui.chat.model.ChatItem
+import java.io.IOException
 import org.threeten.bp.OffsetDateTime
 import timber.log.Timber
 
@@ -46,6 +48,19 @@
     val agent: AssignedAgent? = null,
     val ended: Boolean = false
 )
+
+/**
+ * An attachment that the server has not accepted yet. It holds the uri and not the content, so a
+ * failed upload costs no memory while it waits to be sent again.
+ */
+private class PendingAttachment(
+    val uri: Uri,
+    val name: String,
+    val author: UserDB
+) {
+    /** True while an upload runs. Guarded by the repository's lock. */
+    var uploading = false
+}
 
 /**
  * The current chat, kept in memory: its envelope, its events in order, who is typing, the agent and
@@ -64,8 +79,8 @@
      */
     private var envelope: ChatEnvelopeDB? = null
     /**
-     * The customer of the current chat as the server returned it; send needs it as the author of
-     * outgoing messages.
+     * The customer of the current chat as the server returned it; send and sendAttachment use it as
+     * the author of outgoing messages.
      */
     var customer: UserApi? = null
         private set
@@ -74,6 +89,11 @@
      * by synchronized(this) because realtime events can arrive on other threads.
      */
     private val events = mutableListOf<EventFull>()
+    /**
+     * Attachments that are uploading or failed, by the client id of their entry in events. Guarded
+     * by synchronized(this) like events.
+     */
+    private val pendingAttachments = mutableMapOf<String, PendingAttachment>()
     private var agent: AssignedAgent? = null
     private var ended = false
     private val state = MutableLiveData(ChatState())
@@ -85,10 +105,12 @@
     suspend fun startChat(): ChatEnvelopeDB {
         val api = apiClient.startChat()
         customer = api.customer
-        // The previous chat's events, agent and ended flag are dropped under the lock before the
-        // empty state is published.
+        // The previous chat's events, unfinished attachments, agent and ended flag are dropped
+        // under the lock before the empty state is published. An upload that is still running
+        // finds its attachment gone and shows nothing.
         synchronized(this) {
             events.clear()
+            pendingAttachments.clear()
             agent = null
             ended = false
         }
@@ -107,41 +129,99 @@
         // The placeholder uses the client id, so the failure branch below replaces it in place.
         // The server's reply replaces it only if its event id matches this id, which the request
         // sends along.
-        put(EventFull(ChatEventDB(id, body, OffsetDateTime.now(), ChatEventType.message, ChatEventStatus.SENDING, mapper.toUserDb(me).id), mapper.toUserDb(me)))
+        val author = mapper.toUserDb(me)
+        put(outgoing(id, body, ChatEventStatus.SENDING, author))
         try {
             put(full(apiClient.sendChatMessage(chat.id, id, body), ChatEventStatus.SENT))
         } catch (e: Exception) {
             Timber.w(e, "Chat message not sent")
-            put(EventFull(ChatEventDB(id, body, OffsetDateTime.now(), ChatEventType.message, ChatEventStatus.FAILED, mapper.toUserDb(me).id), mapper.toUserDb(me)))
-        }
-    }
-
-    /** Sends a failed message again, under its id. */
+            put(outgoing(id, body, ChatEventStatus.FAILED, author))
+        }
+    }
+
+    /** Sends a failed message or attachment again, under its id. */
     suspend fun resend(id: String) {
-        // The event is looked up by id only, not by status; an unknown id does nothing.
+        // The entry of an attachment has the file name as its body, so it must not reach send.
+        val attachment = synchronized(this) { pendingAttachments[id] }
+        if (attachment != null) return upload(id, attachment)
+        // A text message is looked up by id only, not by status; an unknown id does nothing.
         val failed = synchronized(this) { events.firstOrNull { it.event.id == id } } ?: return
         // Reusing the id makes send overwrite the old entry where it sits instead of appending a
         // copy; a null body goes out as an empty string.
         send(failed.event.body.orEmpty(), id)
     }
 
+    /**
+     * Shows the file name as a sending message, then the server's event or the name as failed. A
+     * failure is not thrown; resend uploads the file again.
+     */
     suspend fun sendAttachment(uri: Uri) {
+        if (envelope == null) return
+        val id = idGenerator.newId()
+        // Unlike send, an upload does not need a known customer.
+        val author = customer?.let { mapper.toUserDb(it) } ?: systemUser()
+        val attachment = PendingAttachment(uri, attachmentName(uri), author)
+        synchronized(this) { pendingAttachments[id] = attachment }
+        upload(id, attachment)
+    }
+
+    /** Uploads a pending attachment; the first attempt and every resend go through here. */
+    private suspend fun upload(id: String, attachment: PendingAttachment) {
         val chat = envelope ?: return
+        synchronized(this) {
+            // A second resend must not start a parallel upload, and startChat may have dropped the
+            // attachment in the meantime.
+            if (attachment.uploading || pendingAttachments[id] !== attachment) return
+            attachment.uploading = true
+            put(outgoing(id, attachment.name, ChatEventStatus.SENDING, attachment.author))
+        }
+        val sent = try {
+            full(apiClient.sendChatAttachment(chat.id, attachmentBody(attachment)), ChatEventStatus.SENT)
+        } catch (e: Exception) {
+            Timber.w(e, "Chat attachment not sent")
+            null
+        }
+        synchronized(this) {
+            // The outcome belongs to a previous chat if startChat ran during the upload.
+            if (pendingAttachments[id] !== attachment) return
+            attachment.uploading = false
+            if (sent != null) {
+                pendingAttachments.remove(id)
+                // The request does not carry the client id, so the server's event has its own.
+                put(sent, replaces = id)
+            } else {
+                put(outgoing(id, attachment.name, ChatEventStatus.FAILED, attachment.author))
+            }
+        }
+    }
+
+    /**
+     * The name comes from the provider's display-name column, then the uri's last path segment,
+     * then "attachment". A provider that throws counts as one without a name.
+     */
+    private fun attachmentName(uri: Uri): String {
+        val displayName = try {
+            context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use {
+                if (it.moveToFirst()) it.getString(0) else null
+            }
+        } catch (e: Exception) {
+            Timber.w(e, "Attachment name not read")
+            null
+        }
+        return displayName ?: uri.lastPathSegment ?: "attachment"
+    }
+
+    /** Reads the whole file into memory; throws if it cannot be opened. */
+    private fun attachmentBody(attachment: PendingAttachment): AttachmentBodyApi {
         val resolver = context.contentResolver
-        // The name comes from the provider's display-name column, then the uri's last path
-        // segment, then "attachment".
-        val name = resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use {
-            if (it.moveToFirst()) it.getString(0) else null
-        } ?: uri.lastPathSegment ?: "attachment"
-        // The whole file is read into memory. A stream that cannot be opened gives an empty array,
-        // which is still uploaded.
-        val bytes = resolver.openInputStream(uri)?.use { it.readBytes() } ?: ByteArray(0)
+        val name = attachment.name
+        val bytes = resolver.openInputStream(attachment.uri)?.use { it.readBytes() }
+            ?: throw IOException("Attachment cannot be opened")
         // Only .png and .jpg fall back on the extension; anything else without a resolver type is
         // sent as octet-stream.
-        val mime = resolver.getType(uri) ?: if (name.endsWith(".png")) "image/png" else if (name.endsWith(".jpg")) "image/jpeg" else "application/octet-stream"
-        // NO_WRAP keeps the Base64 on one line. There is no sending placeholder and no catch: the
-        // event appears only after the upload returns, and a failure throws to the caller.
-        put(full(apiClient.sendChatAttachment(chat.id, AttachmentBodyApi(name, mime, Base64.encodeToString(bytes, Base64.NO_WRAP))), ChatEventStatus.SENT))
+        val mime = resolver.getType(attachment.uri) ?: if (name.endsWith(".png")) "image/png" else if (name.endsWith(".jpg")) "image/jpeg" else "application/octet-stream"
+        // NO_WRAP keeps the Base64 on one line.
+        return AttachmentBodyApi(name, mime, Base64.encodeToString(bytes, Base64.NO_WRAP))
     }
 
     suspend fun endChat() {
@@ -193,9 +273,15 @@
         }
     }
 
+    /** Stands in for a missing author: a system user with no id or name. */
+    private fun systemUser() = UserDB(null, UserType.system, null, null, null)
+
+    /** A local entry for something the server has not confirmed, stamped with the current time. */
+    private fun outgoing(id: String, body: String, status: ChatEventStatus, author: UserDB) =
+        EventFull(ChatEventDB(id, body, OffsetDateTime.now(), ChatEventType.message, status, author.id), author)
+
     private fun full(event: ChatEventApi, status: ChatEventStatus): EventFull {
-        // An event with no author is shown as a system user with no id or name.
-        val author = event.author?.let { mapper.toUserDb(it) } ?: UserDB(null, UserType.system, null, null, null)
+        val author = event.author?.let { mapper.toUserDb(it) } ?: systemUser()
         return EventFull(
             event = mapper.toEventDb(event, status),
             author = author,
@@ -204,12 +290,15 @@
         )
     }
 
-    /** Adds the event, or replaces the one with its id. */
-    private fun put(event: EventFull) {
+    /** Adds the event, or replaces the one with the id given in replaces, by default its own. */
+    private fun put(event: EventFull, replaces: String? = event.event.id) {
         synchronized(this) {
+            // A realtime event may have added the same event already while its placeholder was
+            // still shown; only the one at the placeholder's position stays.
+            if (event.event.id != replaces) events.removeAll { it.event.id == event.event.id }
             // Replacing at the same index keeps a message in its place when its status changes
             // from sending to sent or failed.
-            val at = events.indexOfFirst { it.event.id == event.event.id }
+            val at = events.indexOfFirst { it.event.id == replaces }
             if (at >= 0) events[at] = event else events.add(event)
         }
         publish()
